All of a message's actions are laid out side by side in a single row, however many there are. A row does not wrap, so on a narrow screen the last buttons are squeezed or pushed out of reach as the list of actions grows.

A message with many actions should show them over several rows, in their present order, with the rows filled reasonably evenly. Messages with up to four actions should look exactly as they do now, and a message without actions should still have no action area at all. Each button should keep its content and click behaviour.

In chatMessageItem the actions part is one block: if the list is not empty, a single spacedContent call receives a lambda that loops over every action and emits a clickable RowKt.Row for each. The comment above it speaks of no row being drawn when there are no actions, so I take spacedContent to lay out its content horizontally. Nothing in that block looks at how many actions there are, so five or eight of them share one line just as two do.

That is a real weakness because a Compose Row does not wrap. It offers each child the width its earlier siblings left over, so once the line is full the later children get little or nothing. Each button holds an icon and a title, which makes it fairly wide. The actions at the end of the list suffer first, and nothing tells the user that they exist.

The surrounding structure already helps. The block sits inside the ColumnKt.Column that chatMessageItem opens, between the call that draws the body and the paddingBox that draws the gap. Several spacedContent calls made there in sequence stack below each other, with no new container. So I only need to decide how the actions are divided and call spacedContent once per group, with the same 0 and 1f arguments as today.

The obvious alternative is a flow layout that measures the buttons and breaks where the width runs out. It would adapt better to long titles. However, the code here calls layouts through explicit composer arguments, in one particular shape for Row and Column, and I would be bringing in a layout that has no precedent in these lines. A horizontally scrolling row is another option, but it still hides the last actions until somebody thinks to scroll. A fixed maximum per row is cruder, yet predictable and easy to test. I pick four, which is a judgement about phone widths and not a measurement, and I keep it in one named constant so it is easy to adjust.

Simply cutting the list into groups of four would leave an awkward orphan: five actions would become a row of four and a row of one. Instead actionRows first works out the fewest rows that can hold everything, then the row size needed to spread the actions over that many rows, rounding up both times. Five actions need two rows, the row size becomes three, and the result is three and two. Under the present lines the same five actions go into one row of five.

For three actions the row count is one and the row size is three, so there is one spacedContent call with the same three buttons in the same order as today. The same holds for one, two and four. Nine actions become three rows of three. Ten become four, four and two, so the last row can still be shorter. Even a perfect split could not make all rows equal there, and I prefer the short arithmetic to a more careful distribution.

The empty list needs care, because the row count would be zero and the second division would fail. actionRows therefore returns an empty list straight away, the loop over rows does not run, and the body still sits directly above the gap. That makes the isNotEmpty check in chatMessageItem redundant, so it goes, and the rule lives in one place. The row size is never above the maximum, since the row count is already large enough to hold all the actions at four each.

I also move the drawing of the single button into its own function, because otherwise another loop would deepen a block that already nests lambdas three levels down. The clickable modifier, the onClick call and the two ActionButtonLambda calls, with 1 before 0, stay as they are, and so does the cast to MessageAction for each element. chatMessageItem keeps its signature, so callers have nothing to adapt. The opening comment and the function's own description both have to mention that there can be several rows, as the former speaks of a row of action buttons.

A test should pin down the grouping, which is why actionRows is internal and not private and needs no composer. It should check that an empty list gives no rows, that four actions give one row, that five give three and two, and that nine give three rows of three. It should also check that joining the rows gives back the original list in its original order. How the rows look on a narrow device, particularly with long translated titles, still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * These composables draw the message list. chatMessageList supplies the default body and defers to
- * chatMessageItem, which draws the body, then a row of action buttons, then a trailing gap. The
- * gap is larger after the last message of a role's run. messageDivider draws the same gap after a
- * progress indicator, for a reply that has no text yet.
+ * chatMessageItem, which draws the body, then the action buttons in as many rows as they need, then
+ * a trailing gap. The gap is larger after the last message of a role's run. messageDivider draws the
+ * same gap after a progress indicator, for a reply that has no text yet.
  */
 package app.chat.ui
 
@@ -17,6 +17,9 @@
 /** The receiver handed to a message's body content. */
 private val messageScope = object : MessageScope {}
 
+/** The most action buttons drawn side by side; further ones go to another row. */
+private const val MAX_ACTIONS_PER_ROW = 4
+
 /** One message of the chat list: its body, then its actions (none while it is generating). */
 fun chatMessageList(message: ChatMessage, lastOfRole: Boolean, actions: List<*>, composer: Composer, changed: Int,
         defaults: Int) {
@@ -24,7 +27,7 @@
     chatMessageItem(message, lastOfRole, actions, BaseMessageContent(changed, message), composer, changed, defaults)
 }
 
-/** A message's column: content draws the body; each action is a clickable row of its icon and title. */
+/** A message's column: content draws the body; the actions follow, over several rows when there are many. */
 fun chatMessageItem(message: ChatMessage, selected: Boolean, actions: List<*>, content: (Any?, Any?, Any?, Any?, Any?) -> Any?,
         composer: Composer, changed: Int, defaults: Int) {
     ColumnKt.Column(null, { _: Any?, c: Any?, _: Any? ->
@@ -33,24 +36,42 @@
         // three arguments.
         content.invoke(messageScope, v0.m_2.c, selected, c, 0)
         // With no actions no row is drawn, so the body sits directly above the gap.
-        if (actions.isNotEmpty()) {
-            spacedContent(0, 1f, { c2: Any?, _: Any? ->
-                for (action in actions) {
-                    action as MessageAction
-                    // The whole row is clickable, so a tap anywhere on it runs the action's
-                    // onClick.
-                    RowKt.Row(androidx.compose.foundation.a_2.h(v0.m_2.c) { action.onClick.invoke() },
-                        { _: Any?, c3: Any?, _: Any? ->
-                            ActionButtonLambda(action, 1).invoke(c3, 0)
-                            ActionButtonLambda(action, 0).invoke(c3, 0)
-                        }, c2 as Composer)
-                }
-                Unit
-            }, c, 0, 0)
-        }
+        messageActionRows(actions, c)
         // Example: a selected message gets a gap of 16, any other message a gap of 4.
         paddingBox(v0.m_2.c, if (selected) 16 else 4, c, 0, 0)
     }, composer)
+}
+
+/** The action buttons of a message, one row after another; nothing when there are no actions. */
+private fun messageActionRows(actions: List<*>, composer: Composer) {
+    // The message's column places each row below the one before it.
+    for (row in actionRows(actions)) {
+        spacedContent(0, 1f, { c: Any?, _: Any? ->
+            for (action in row) {
+                messageActionButton(action as MessageAction, c as Composer)
+            }
+            Unit
+        }, composer, 0, 0)
+    }
+}
+
+/** One action: a clickable row of its icon and title. */
+private fun messageActionButton(action: MessageAction, composer: Composer) {
+    // The whole row is clickable, so a tap anywhere on it runs the action's onClick.
+    RowKt.Row(androidx.compose.foundation.a_2.h(v0.m_2.c) { action.onClick.invoke() },
+        { _: Any?, c: Any?, _: Any? ->
+            ActionButtonLambda(action, 1).invoke(c, 0)
+            ActionButtonLambda(action, 0).invoke(c, 0)
+        }, composer)
+}
+
+/** Splits the actions, in order, into the fewest rows that hold them; no actions give no rows. */
+internal fun actionRows(actions: List<*>): List<List<*>> {
+    if (actions.isEmpty()) return emptyList()
+    // Both divisions round up. Example: five actions give rows of 3 and 2, not of 4 and 1.
+    val rowCount = (actions.size + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+    val rowSize = (actions.size + rowCount - 1) / rowCount
+    return actions.chunked(rowSize)
 }
 
 /** The body of the last message of a run, in a row of its own. */
